The pull-to-refresh header gives no hint of how fresh the list is. The library hands it the last refresh time, but the header throws that value away, so a user pulling down cannot tell whether the content was updated a minute ago or last week. Some screens should be able to show a short "last updated" line under the pull and release labels, such as "5分钟前" or a date for older times. Screens that do not ask for it must keep today's look and text exactly. Today's callers must not need any change.

The header implements the library's callback interface and reacts to four states. In the normal state it shows the arrow box and sets refreshText to the pull label from resources. In the ready state it sets the fixed text "释放更新" and flips the arrow. In the refreshing state it hides the box and spins updateImg. On finish it hides both and resets the arrow. The callback setRefreshTime(long lastRefreshTime) is also part of the interface, but its body is only the comment "do nothing", so the time the library offers never reaches the screen.

That empty method is the gap. The refresh library probably calls setRefreshTime with the time of the last completed refresh and a non-positive value when there is none. The header is the only place that could turn that into text, and it drops it. The natural place to show it is the label the user reads while pulling, which is refreshText in the normal and ready states.

I keep the feature opt-in. Six places build this header with a bare constructor, and five of them pass it straight to setCustomHeaderView. BlankView keeps a reference named header. None of them expects an extra line, and some layouts may be tight. So a new boolean field, showRefreshTime, defaults to false, and a public setter setShowRefreshTime(boolean) turns it on. With the default, every label comes out character for character as today. A constructor flag would be the other obvious route, but it would mean a second constructor only for this, and the setter fits how screens already configure the refresh view after building the header.

setRefreshTime now stores the value in a field, lastRefreshTime, which starts at -1. I store it even while the option is off. A screen that turns the line on after the library has already reported a time then shows the right value at the next pull, not nothing.

The formatting goes in two small private helpers placed after getHeaderHeight. The first, withRefreshTime, takes the state label and returns it unchanged when the option is off or lastRefreshTime <= 0. Otherwise it returns the label plus a newline, "上次更新：" and the formatted time. It takes and returns CharSequence, not String, so it accepts whatever MyApplication.getAppString returns, and setText accepts the result either way. Concatenation with a CharSequence falls back to toString, so both inputs work. The Chinese text is written inline, as "释放更新" already is in onStateReady, and not moved into resources, so it matches how that label is handled.

The second helper, formatRefreshTime(time, now), takes the current time as a parameter rather than reading the clock itself. That keeps it a pure function of its two inputs, which makes it easy to pin down in a test. The rules are these. A difference of under one minute reads "刚刚". Under an hour it reads "N分钟前". Under a day it reads "N小时前". Under seven days it reads "N天前". Anything older, or any time ahead of the clock (a negative difference after the user changes the device time), falls back to an absolute "MM-dd HH:mm" date. I do not want a future time to come out as a negative minute count or as "刚刚", which would be misleading. The date pattern is held in one SimpleDateFormat field built with Locale.getDefault(). Callback methods run on the UI thread, so sharing that instance is safe here, and it avoids building a new formatter on every state change.

Here are some examples. Take lastRefreshTime equal to now minus five minutes with the option on. Today onStateNormal sets refreshText to the pull label alone. With the new code it sets the pull label, a newline, and "上次更新：5分钟前". For now minus three hours, onStateReady shows "释放更新\n上次更新：3小时前". For now minus two days it shows "2天前". For ten days it shows a date such as the month and day with hours and minutes. With lastRefreshTime at -1, or with the option left off, both states set exactly the text they set today.

The integer division matters at the boundaries. A difference of 59 999 ms gives zero minutes and so "刚刚". A difference of 60 000 ms gives "1分钟前". At exactly 60 minutes the minute branch is skipped and "1小时前" appears. At 24 hours the hour branch gives way to "1天前". At exactly seven days the absolute date takes over, because the check for the date case is diff >= 7 days. These are the cases I would pin in a test of formatRefreshTime. A test should also cover a negative difference producing a date, and should check that withRefreshTime returns its input unchanged when the option is off and when the stored time is zero or negative.

The refreshing and finish states do not change. While refreshing, the arrow box is hidden and only the spinner shows, so there is no label to extend. On finish, both views are hidden. The arrow logic and the arrowUp bookkeeping are untouched, so the flip and restore animations play exactly as before.

There is one thing to check outside this class. I do not change refresh_text in the layout, so whether the second line shows fully depends on that TextView allowing more than one line and on the header having room. Probably it is a plain wrap_content TextView, which would show both lines, but a screen that turns the option on should confirm that. Leaving the option off by default means no existing screen is at risk if the layout turns out to be single-line.

Toggling the option while the header is visible takes effect at the next state callback, not at once. That is acceptable, because the header sits off-screen except during a pull, and normal or ready fire again as soon as the user pulls. I note this behaviour in the setter's comment so nobody expects an instant redraw. The relative text is also computed when the state changes, not continuously, so a header held in the ready state for a long time keeps the wording it had when it entered that state. onHeaderMove stays empty, because recomputing on every move would mean work for no visible gain.

The visible surface of the class grows by one public method and nothing else changes. The constructor signature, getHeaderHeight, hide, show and every interface method keep their names and signatures. setRefreshTime keeps its signature and now has a body. Every existing construction still compiles and behaves the same. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

@@ -20,6 +20,10 @@
 import cn.galvivo.R;
 import cn.galvivo.application.MyApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RefreshHeaderView extends RelativeLayout implements com.andview.refreshview.callback.IHeaderCallBack {
 
     private View headerView;
@@ -34,6 +38,17 @@
      * True while the arrow is at rotation 0, which matches the unrotated image at start.
      */
     private boolean arrowUp = true;
+    /**
+     * Time of the last refresh in milliseconds as reported by the library, or a value <= 0 when
+     * none is known.
+     */
+    private long lastRefreshTime = -1;
+    /**
+     * Whether the pull and release labels carry a second line with the last refresh time.
+     * Off by default so the header looks as before unless a screen asks for it.
+     */
+    private boolean showRefreshTime = false;
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -54,18 +69,27 @@
         arrowFlipAnim.setDuration(300l);
     }
 
+    /**
+     * Turns the last-refresh-time line under the pull and release labels on or off. The change
+     * shows from the next state callback on.
+     */
+    public void setShowRefreshTime(boolean show) {
+        showRefreshTime = show;
+    }
+
     //------------------------------------------下面是实现的接口-------------------------------------
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
-        //do nothing
+        // Kept even while the line is off, so turning it on later shows the right time.
+        this.lastRefreshTime = lastRefreshTime;
     }
 
     @Override
     public void onStateNormal() { //下拉刷新
         updateImg.setVisibility(View.GONE);
         pullBox.setVisibility(View.VISIBLE);
-        refreshText.setText(MyApplication.getAppString(R.string.pull_to_refresh_pull_label));
+        refreshText.setText(withRefreshTime(MyApplication.getAppString(R.string.pull_to_refresh_pull_label)));
         // Rotates back only if a flip happened, so repeated normal states don't replay the
         // animation.
         if (!arrowUp) {
@@ -78,7 +102,7 @@
     public void onStateReady() { //释放刷新
         updateImg.setVisibility(View.GONE);
         pullBox.setVisibility(View.VISIBLE);
-        refreshText.setText("释放更新");
+        refreshText.setText(withRefreshTime("释放更新"));
         if (arrowUp) {
             arrowUp = false;
             arrowFlipAnim.start();
@@ -123,4 +147,38 @@
         // Measured height stays 0 until the view has been measured.
         return this.getMeasuredHeight();
     }
+
+    /**
+     * Appends the last refresh time to a state label when the option is on and a time is known;
+     * otherwise returns the label unchanged.
+     */
+    private CharSequence withRefreshTime(CharSequence label) {
+        if (!showRefreshTime || lastRefreshTime <= 0) {
+            return label;
+        }
+        return label + "\n上次更新：" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Times within the last week read as relative text; older ones, and times ahead of the
+     * clock, read as a date.
+     */
+    private String formatRefreshTime(long time, long now) {
+        long diff = now - time;
+        if (diff < 0 || diff >= 7 * 24 * 60 * 60 * 1000L) {
+            return refreshTimeFormat.format(new Date(time));
+        }
+        long minutes = diff / (60 * 1000L);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return (hours / 24) + "天前";
+    }
 }
